Game's class comment promises that the component's listeners are driven by real events, but the events it builds differ from what AWT delivers. A press does not report its button as held in the extended modifiers. A move claims a click. A wheel turn lands at (0, 0) instead of under the pointer. A key press carries no character. In addition, the started-game check presses the right button and never lets it go, so the running game keeps drawing with it. The synthetic input should look like real input, so that the tests exercise the component the way a player does.

The helper builds every mouse event through one static factory, and that factory passes 0 as the modifiers and 1 as the click count whatever the event id is. The `move`, `click`, `wheel` and `key` helpers call the listeners directly with hand-built events, and so does the press and release pair inside `draw`. The class comment says the listeners are driven by real events. Several fields of these events are not what AWT puts on them, so a listener written against real input can behave differently under test than in play.

Take a left press at (200, 100), the first press in `assertRuns`. Today the event has a `getModifiersEx()` of 0. The constructor still derives the old-style mask from the button, so `getModifiers()` reports `BUTTON1_MASK`, which is 16. A real press from the X display has the button already down as it fires, so its extended modifiers hold `BUTTON1_DOWN_MASK`, which is 1024. Any code in the component that asks the extended modifiers which button is held sees none today.

I want a press to carry the pressed button's down mask and every other event to carry none. `InputEvent.getMaskForButton` gives exactly that mask for BUTTON1 to BUTTON3, so I need no switch over the three buttons. It throws for `NOBUTTON`, so I guard the press case on a real button. Passing an extended mask is what the `MouseEvent` constructor documents for that parameter. With the old mask empty and the extended mask set, AWT still derives the old-style bit from it, so `getModifiers()` stays 16 for the example and code reading the old mask sees no change.

A release and a click keep 0, because by then the button is up. The only cases where that is not the whole truth are a release or a click while another button is still held. The helpers never overlap presses: `draw` releases before it returns, and `assertRuns` releases the left button before it presses the right one. So I do not model that case.

The click count is the next mismatch. A real `MOUSE_MOVED` counts no click, but the factory gives it 1. I make moves count 0 and leave presses, releases and clicks at 1, as a single real click gives them. For the move at (101, 101) that the component tests make, the event goes from a click count of 1 to 0, and nothing else about it changes.

Wheel events are built with x and y of 0. A real wheel event arrives where the pointer is. The helper knows where it last put the pointer, either through `move` or through `click`, because a real click can only happen where the pointer stands. So I have the instance record that point and give it to the wheel event. The wheel's click count of 0 stays as it is. Before any move or click the recorded point is (0, 0), so a wheel turn in a fresh game lands where it lands today. After `move(101, 101)`, `wheel(-1)` is delivered at (101, 101) instead of (0, 0). The same recording in `move` also covers `draw`, since `draw` moves first.

Key presses are built with `CHAR_UNDEFINED` and the six-argument constructor, which leaves the location `KEY_LOCATION_UNKNOWN`. A real unshifted press of M carries the character 'm' and location `KEY_LOCATION_STANDARD`. I give the event the character an unshifted press types. Letter codes map to lowercase letters. Digit codes and the few control keys whose virtual key codes equal their characters map to themselves: space, enter, tab, backspace and escape. Everything else keeps `CHAR_UNDEFINED`, as arrows and function keys do in AWT. For `key(KeyEvent.VK_M)` the event goes from keyChar '\uFFFF' with an unknown location to 'm' with the standard location, and the key code is still `VK_M`.

I considered routing events through `dispatchEvent` or a `Robot` instead. A robot moves the real pointer on the X display and races with the window being shown. `dispatchEvent` depends on how the component registers its listeners, which I would have to check first. Both would change how every test drives the game, not just what the events say. Building truthful events and keeping the direct listener calls fixes the mismatch at its source.

`assertRuns` has a plain gap of the same kind. It presses the left button, waits for dirt, releases it, presses the right button and waits for grass, and then returns with that button still held. A player can never leave a press without a release. Meanwhile the started game's own thread keeps running its loop with the pen down. A desktop start test sleeps after the check, so the pen stays down through that sleep and, probably, through whatever follows in that test. I add the matching release at the same point and mention it in the method's comment. That comment already lists what the check walks through, and the release belongs in that list.

The class comment has to say what "real events" now means, so I spell out the press mask, the wheel position and the key character there. The `draw` comment stays true as it is: it still holds a button for one update after the pen's 10 ms limit.

The existing component and element tests should keep passing. A test that wants to pin the change can check the built events directly. A press from the factory should report the button in `getModifiersEx()` and a move should report a click count of 0. `wheel` after a `move` should be delivered at the moved point, and `key(KeyEvent.VK_M)` should carry 'm'. For the started games, a sharper check would be that the game stops drawing after `assertRuns` returns. Grass may change on its own, so that check needs care before it is written.

@@ -5,6 +5,7 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -19,7 +20,9 @@
 
 /**
  * A Component joined as Component.main joins it, in a Frame under the X display, with init run and
- * its listeners driven by real events. What render copies to the canvas lands in {@link #shown}.
+ * its listeners driven by events built as AWT builds real ones: a press carries its button among
+ * the extended modifiers, a wheel turns where the pointer last went and a key press carries the
+ * character it types. What render copies to the canvas lands in {@link #shown}.
  */
 class Game {
 	final Frame frame = new Frame();
@@ -32,6 +35,10 @@
 			return shown.getGraphics();
 		}
 	};
+
+	/** Where the pointer last went, by a move or a click; wheel events arrive there. */
+	private int pointerX;
+	private int pointerY;
 
 	Game() {
 		Component.WORLD_WIDTH = 200;
@@ -61,24 +68,55 @@
 		return n;
 	}
 
+	/**
+	 * Builds a mouse event with the fields AWT gives a real one. A press carries its button among the
+	 * extended modifiers, the button being down as it fires; a release or a click does not, the
+	 * button being up by then. Presses, releases and clicks count one click, a move counts none.
+	 */
 	static MouseEvent mouse(Component component, int id, int x, int y, int button) {
-		return new MouseEvent(component, id, System.currentTimeMillis(), 0, x, y, 1, false, button);
+		int modifiers = 0;
+		if (id == MouseEvent.MOUSE_PRESSED && button != MouseEvent.NOBUTTON) {
+			modifiers = InputEvent.getMaskForButton(button);
+		}
+		int clicks = id == MouseEvent.MOUSE_MOVED ? 0 : 1;
+		return new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button);
 	}
 
 	void move(int x, int y) {
+		pointerX = x;
+		pointerY = y;
 		component.mouseMoved(mouse(component, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON));
 	}
 
+	/** Clicks at a point, which is where the pointer then stands. */
 	void click(int x, int y, int button) {
+		pointerX = x;
+		pointerY = y;
 		component.mouseClicked(mouse(component, MouseEvent.MOUSE_CLICKED, x, y, button));
 	}
 
+	/** Turns the wheel where the pointer last went, as a real wheel event arrives under the pointer. */
 	void wheel(int rotation) {
-		component.mouseWheelMoved(new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+		component.mouseWheelMoved(new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, pointerX, pointerY, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
+	/** Presses a key of the main block without shift, carrying the character that press types. */
 	void key(int code) {
-		component.keyPressed(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
+		component.keyPressed(new KeyEvent(component, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, keyChar(code), KeyEvent.KEY_LOCATION_STANDARD));
+	}
+
+	/** The character an unshifted press of the key types, or none for keys that type nothing. */
+	static char keyChar(int code) {
+		if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) {
+			return (char) (code - KeyEvent.VK_A + 'a');
+		}
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
+			return (char) code;
+		}
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_TAB || code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_ESCAPE) {
+			return (char) code;
+		}
+		return KeyEvent.CHAR_UNDEFINED;
 	}
 
 	/** Holds a mouse button at a point for one update, after the pen's 10 ms rate limit. */
@@ -122,7 +160,8 @@
 
 	/**
 	 * Checks a started game, whose own thread runs init and the loop: the 200 by 200 world with its
-	 * bedrock border, page 1 of the buttons, Dirt on the left pen and Grass on the right.
+	 * bedrock border, page 1 of the buttons, Dirt on the left pen and Grass on the right, each button
+	 * let go again once it has drawn, so that the game is left with no pen held.
 	 */
 	static void assertRuns(Component component) {
 		waitFor(() -> Component.world != null && Component.world[199][199] instanceof Bedrock && ElementList.current == ElementList.buttonsPage1);
@@ -138,5 +177,6 @@
 		component.mouseReleased(mouse(component, MouseEvent.MOUSE_RELEASED, 200, 100, MouseEvent.BUTTON1));
 		component.mousePressed(mouse(component, MouseEvent.MOUSE_PRESSED, 200, 100, MouseEvent.BUTTON3));
 		waitFor(() -> count(Grass.class) > 0);
+		component.mouseReleased(mouse(component, MouseEvent.MOUSE_RELEASED, 200, 100, MouseEvent.BUTTON3));
 	}
 }
